Callers of the label-check progress object have no way to ask whether the check is finished. A finished check needs a QR code that is not flagged wrong, a recognised stamp HRC, successful NS decoding with actual data, and the QR parameters that NS data building needs. Each caller has to inspect those fields itself, and the checks can drift apart. For example, a successful NS flag with empty NS data can pass. The object should report which results are still missing and whether none are, using the same rules for every caller.

LabelAuthProgress is a plain holder. The processors fill it field by field through setters, clear it with reset and hand snapshots out through getCopy. It stores the results of several independent steps: the QR read (qrCode, isWrongQr), OCR of the stamp (stampHRC, isOcrFailed), NS decoding (isNsSuccessful, nsData) and the QR parameters that come with the NS result (nsQuality, qrEcl, qrSize). Beyond reset, getCopy and toString, it has only getters and setters. Nothing on the class answers the question every consumer eventually asks: is there enough here to act on?

That question is being answered elsewhere, piece by piece. The frame processor branches on isOcrFailed and isWrongQr. The scanning screen takes getNsQuality, getQrSize, getQrEcl and getNsData and builds an NSQRData out of them. Every such site decides for itself which fields matter and what "present" means. One site may treat a null quality as fine, another may not. One may trust isNsSuccessful alone, another may look at nsData. The class that owns the fields is the natural place to define this once.

What I want is a small, explicit vocabulary for the parts of a label check. I will add a nested enum Part with five constants. QR_CODE means a QR code was read. MATCHING_QR means the QR is not flagged as wrong. STAMP_HRC means OCR did not fail and stamp text exists. NS_DATA means NS decoding succeeded and produced data. QR_PARAMETERS means the NS quality, the error correction level and a positive QR size are all known. On top of that sit three methods. getMissingParts returns the set of parts without a usable result, isMissing asks about one part, and isComplete is true when nothing is missing. A UI can use the set to show a hint for the part still lacking, and the NSQRData path can simply require isComplete, or at least the absence of NS_DATA and QR_PARAMETERS.

I considered a single boolean such as "ready for authentication", which is the first thing the existing fields suggest. But it throws away the reason, and a screen that wants to tell the user "hold steady, the stamp text is not read yet" would need the field checks again anyway. I also considered a linear stage value running from QR read to OCR to NS decoded. The steps are not strictly ordered, though. OCR can fail while NS decoding succeeds, and a wrong QR can coexist with decoded NS data. A stage would have to pick an order that the data does not have. A set of missing parts describes the real state without inventing a sequence. EnumSet keeps it cheap and iterates in declaration order, so any message built from it comes out in a stable order.

The set is computed from the fields on every call rather than stored. Storing it would mean every setter and reset, and getCopy, would have to keep it in sync. A derived view cannot go stale. That matters because the setters are called one at a time from the processors, and a snapshot from getCopy is meant to be read later. Since the set is built from the copied fields, a copy reports exactly what the original reported at the time it was taken, and nothing in getCopy has to change. Each call returns a fresh EnumSet, so a caller that removes entries from it affects nothing else.

Strings need more care than a null check. nsData is filled with a Base64 encoding of the NS bytes. If the decoder hands back an empty array, the encoding is an empty string, not null. A plain null test would count that as present. The same is true of an empty QR payload or an empty OCR text. So the check uses a small private helper, hasText, which requires a non-null, non-empty string, and I apply it to qrCode, stampHRC, nsData and qrEcl. I deliberately do not trim or otherwise interpret the contents. What a valid QR or HRC looks like is not this class's business.

The flags combine with the values in one direction only. STAMP_HRC is missing when isOcrFailed is set even if some text is stored, because the failure flag is the processor's verdict on that text. NS_DATA is missing when isNsSuccessful is false even if data is stored, for the same reason. MATCHING_QR looks at isWrongQr alone. With no QR at all, QR_CODE already reports the gap, and folding that into MATCHING_QR as well would report one problem twice.

QR_PARAMETERS groups nsQuality, qrEcl and qrSize because the scanning screen uses them together. It reads the module size and blurriness from the quality, and qrSize as the width in modules. A qrSize of zero or below cannot be a real QR width, so I treat anything not greater than zero as missing. That also covers the zero that reset leaves behind.

The frame areas and the bitmap are left out on purpose. hrcArea and qrArea are drawing aids for the debug and camera views. The frame processor explicitly sets the bitmap to null as part of normal processing, so it cannot be a completeness condition. authenticity is the outcome that a complete check leads to, not an input to it, so it stays out too.

Take the state right after reset first. The reset comment says the result fields go back to null, false and zero. qrCode and stampHRC are null, the NS flag is false, nsData, qrEcl and nsQuality are null and qrSize is zero. Under the new method, getMissingParts gives QR_CODE, STAMP_HRC, NS_DATA and QR_PARAMETERS. MATCHING_QR is not included, because isWrongQr is false. isComplete is false. I will document this in the reset comment so nobody is surprised that a freshly reset object does not list all five. Today the same object offers nothing to ask, and a caller reading isWrongQr alone would take it as fine.

Now a second example. qrCode is "ABC", isWrongQr is false, OCR succeeded with stampHRC "X123", isNsSuccessful is true but nsData is "", nsQuality is set, qrEcl is "M" and qrSize is 25. A caller that trusts the success flag today goes on and builds NSQRData with empty NS data. Under the new lines getMissingParts gives exactly NS_DATA, isMissing(Part.NS_DATA) is true, and isComplete is false. Change nsData to a non-empty encoding and the set becomes empty and isComplete becomes true.

Nothing existing changes behaviour. No setter, getter, reset or getCopy result moves. toString stays as it is, and the enum and methods are purely additive, so the frame processor, the QR delegate, the debug view and both fragments compile and behave as before. The new imports are EnumSet and Set from java.util next to the existing Arrays import. I will also extend the file's header comment, because it describes what the class offers and should mention the new check.

A test should pin down a few things. After reset the missing set is exactly QR_CODE, STAMP_HRC, NS_DATA and QR_PARAMETERS. Empty strings count as missing for each of the four string fields. A failure flag makes its part missing even when a value is present. qrSize of 0 and of a negative number both leave QR_PARAMETERS missing. A fully filled object is complete. It should also check that a copy taken with getCopy reports the same missing parts as its original at that moment, and keeps reporting them after the original is changed. Finally, it should confirm that changing the returned set does not affect a later call.

@@ -3,6 +3,8 @@
  * decoding outcome and quality, the frame bitmap and an authenticity score. Processors fill it
  * through the setters and clear it with reset. They hand out snapshots made by getCopy, so a
  * receiver holds values that later setter calls on the original do not change.
+ * getMissingParts lists the parts of the check that still lack a usable result and isComplete
+ * tells whether none do, so callers need not repeat those field checks themselves.
  */
 package com.belnovik.ssavp.sclib.ui.camera.processor;
 
@@ -11,6 +13,8 @@
 import com.lorriria.gssd.ssavp.nsqr.api.decoding.NSQuality;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LabelAuthProgress
 {
@@ -31,6 +35,8 @@
 
 	/**
 	 * Clears the result fields to null, false and zero so the next scan starts from empty values.
+	 * Afterwards getMissingParts reports QR_CODE, STAMP_HRC, NS_DATA and QR_PARAMETERS; MATCHING_QR
+	 * is not reported because the wrong-QR flag is cleared.
 	 */
 	public void reset()
 	{
@@ -45,6 +51,62 @@
 		qrCode = null;
 		nsQuality = null;
 		authenticity = 0;
+	}
+
+	/**
+	 * Lists the parts of the label check that do not yet have a usable result, in the order the
+	 * Part constants are declared. An empty set means the check is complete. Empty strings count
+	 * as missing, and a failure flag makes its part missing even when a value is stored. Each
+	 * call returns a new set, so callers may change it freely.
+	 */
+	public Set<Part> getMissingParts()
+	{
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+
+		if (!hasText(qrCode))
+		{
+			missing.add(Part.QR_CODE);
+		}
+		if (isWrongQr)
+		{
+			missing.add(Part.MATCHING_QR);
+		}
+		if (isOcrFailed || !hasText(stampHRC))
+		{
+			missing.add(Part.STAMP_HRC);
+		}
+		if (!isNsSuccessful || !hasText(nsData))
+		{
+			missing.add(Part.NS_DATA);
+		}
+		if (nsQuality == null || !hasText(qrEcl) || qrSize <= 0)
+		{
+			missing.add(Part.QR_PARAMETERS);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether the given part of the label check still lacks a usable result.
+	 */
+	public boolean isMissing(Part part)
+	{
+		return getMissingParts().contains(part);
+	}
+
+	/**
+	 * True when every part of the label check has a usable result, that is when getMissingParts
+	 * returns an empty set.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingParts().isEmpty();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
 	}
 
 	/**
@@ -231,4 +293,21 @@
 	{
 		authenticity = result;
 	}
+
+	/**
+	 * A result that the label check has to produce before the check counts as complete.
+	 */
+	public enum Part
+	{
+		/** A non-empty QR code has been read. */
+		QR_CODE,
+		/** The QR code is not flagged as wrong. */
+		MATCHING_QR,
+		/** OCR has not failed and non-empty stamp HRC text has been recognized. */
+		STAMP_HRC,
+		/** NS decoding succeeded and produced non-empty NS data. */
+		NS_DATA,
+		/** The NS quality, a non-empty QR error correction level and a positive QR size are known. */
+		QR_PARAMETERS
+	}
 }
